Cleanup that an element hands to the renderer while it is being destroyed is silently dropped, so whatever it was meant to release can stay behind after the element leaves the map. Such tasks should run. Once destruction is over, the element must still ignore tasks.

detach() sets attached to false and only then calls destroy(). enqueue() runs a task only when attached is true and does nothing otherwise, without an error or a return value. So any task that a subclass enqueues from its destroy() is lost, although releasing renderer resources is the natural thing to do there. Polyline overrides destroy(), and MapEngine calls detach(). Whether a current override actually goes through enqueue() still has to be checked, but the base class should not set this trap.

The cause is only the order of the two statements, so I move the flag change behind destroy(). The call goes into a try block with the assignment in finally, because today an element whose destroy() throws is already marked as detached, and that should remain true. onDetach() keeps its place after both, so it still sees a detached element, and tasks enqueued from it are still dropped. I don't want to drop the attached check from enqueue(), because then tasks would also reach elements that are off the map. A second flag for the destroying phase would work, but it adds state for something that attached can express by itself.

Take a destroy() that enqueues one task to remove a native object. Under the present lines attached is false when enqueue() tests it, so the task never runs. Under the new lines attached is true, so the task runs before destroy() returns, and attached becomes false afterwards. If destroy() throws instead, attached ends up false and onDetach() is not reached, in both versions.

One difference is noticeable: code running inside destroy() now finds the element still attached. An override that releases its object and then enqueues more work on it would now have that work run, so I document the order on destroy(). The comment on enqueue() also needs mending, since it suggests that a task waits for the element to be on the map, while it is really dropped. A test should pin down that a task from destroy() runs once, that one from onDetach() does not, and that a throwing destroy() leaves the element detached.

@@ -69,8 +69,12 @@
     }
 
     final void detach() {
-        attached = false;
-        destroy();
+        // Still attached while destroy() runs: enqueue() would drop its cleanup tasks otherwise.
+        try {
+            destroy();
+        } finally {
+            attached = false;
+        }
         onDetach();
     }
 
@@ -137,7 +141,10 @@
         return alpha;
     }
 
-    /** Runs the task on the render queue once the element is on the map. */
+    /**
+     * Runs the task if the element is on the map, which it still is during {@link #destroy()}.
+     * Otherwise the task is dropped, not kept for later.
+     */
     protected void enqueue(Task task) {
         if (attached) {
             task.run();
@@ -161,6 +168,10 @@
     protected void create() {
     }
 
+    /**
+     * Releases what the element holds in the renderer. Tasks enqueued here still run, so enqueue
+     * nothing that needs an object already released. The element is detached once this returns.
+     */
     protected void destroy() {
     }
 
